The store detail screen shows the store's phone number, but tapping it does nothing. The back arrow is the only thing on the screen that responds to a tap. Someone who opens their store to check the contact number has to copy it by hand into the phone app. Tapping the phone number should open the device's dialer with the number filled in, ready to call but never called automatically. If the number has not loaded yet, a tap should do nothing. If the device has no dialer, a short message should explain why nothing happened.

Right now the activity looks up its detail views in `initView` and reads `storeId` from the launching Intent. `loadData` hands that id to `MyOnlyStorePresenter`. `initData` attaches exactly one click listener, to `backButton`. `onClick` switches on the view id and handles only `R.id.left_back`, calling `finish()`. Everything else falls into an empty `default`. The header comment says the same: the back arrow is the only click handled.

The detail views are public fields and nothing here writes to them. So `phoneView` is probably filled by the presenter or by `OnlyStoreCallback` once the `myshopsdetal` response arrives, the same way the shop name is. Elsewhere in the program, a test waits for `shopNameView` to get non-empty text, which fits that picture. The number ends up on screen, but the screen treats it as plain text. That is the gap. The number is the one actionable piece of data on the page, and the only way to use it is to retype it.

The fix belongs in this class, because this class owns the click handling. I register the activity as the click listener for `phoneView` in `initData`, next to the back button. I also add an `R.id.phone` branch to the existing `switch` in `onClick`. That keeps the existing pattern of one `onClick` dispatching on `v.getId()`, instead of an anonymous listener that would stand out in this file. Setting a click listener also makes the `TextView` clickable, so no extra attribute is needed.

The action itself is `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. That matches the task: ready to call, never called automatically. `ACTION_CALL` would need the call-phone permission, a permission request flow, and a manifest change. That is far more than this screen needs, and it would surprise the user. I build the URI with `Uri.fromParts` and the "tel" scheme, held in a private constant. That avoids hand-concatenating a scheme string and gets correct encoding of the scheme-specific part for free.

I read the number from `phoneView.getText()` at click time, not from a stored copy. The text is whatever the data layer wrote, so the tap always dials what the user sees. I don't know the exact format the server returns. It may contain spaces, dashes, brackets, or a label around the digits. So a small static helper, `extractDialableNumber`, keeps the digits plus a single `+` that comes before any digit, and drops everything else. Dialers accept formatted numbers, but a clean string makes the behaviour predictable. It also stops a label from leaking into the tel URI. I make the helper static and package-private so it can be unit-tested without an activity, from a test in the same package.

Some examples. Suppose `phoneView` shows "138-0013-8000". Today a tap does nothing. With the new lines, `extractDialableNumber` returns "13800138000" and the dialer opens with that number. For "+86 (10) 1234 5678" the helper returns "+861012345678". The plus is kept because no digit came before it. For text like "1+2" the plus is dropped and the result is "12". A lone "+" with no digits returns an empty string, not a useless "+".

An empty result must not open an empty dialer. Before the response arrives, `phoneView` probably shows its layout default, which is likely empty. A store without a phone number would also give an empty result. In both cases `dialStorePhone` returns quietly after a `TextUtils.isEmpty` check. That matches "a tap should do nothing when the number has not loaded yet".

Some devices, such as tablets without telephony, may have nothing that handles `ACTION_DIAL`. A bare `startActivity` would throw `ActivityNotFoundException` there. I check `intent.resolveActivity(getPackageManager())` first and show a short `Toast` when it returns null. The message is a constant in this class, because I know of no string resource here to reuse. I prefer the check to catching the exception, because it states the intent of the code directly.

Several things stay as they are. The presenter, the model, the request map, the endpoint string, and `storeId` handling are untouched. The back arrow branch keeps calling `finish()` exactly as before. The public fields keep their names and types, so `shopNameView` still works for the test, and the callers that start this activity without an id extra behave exactly as they do today. The header comment says the back arrow is the only click handled, which becomes false, so I rewrite that sentence to describe the phone tap as well. The new imports are `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android platform the file already builds on.

One limit is worth stating. If the server ever puts two numbers or an extension into the phone field, the helper joins all the digits into one string. I accept that for now, because the field is labelled as a single phone number.

Tests should pin down the helper's behaviour. Plain digits pass through unchanged. Dashes, spaces and brackets are stripped. A leading `+` survives, a `+` after digits does not, and a lone `+` gives an empty string. Null and empty input give an empty string. An instrumented check could tap `phoneView` after `shopNameView` fills and assert that an `ACTION_DIAL` intent with a tel URI was fired. A second check could tap before the data arrives and assert that no intent fired.

@@ -2,13 +2,19 @@
  * Displays one store's details. initView finds the detail views and reads the store id from the
  * launching Intent, and loadData sends that id to the myshopsdetal endpoint through
  * MyOnlyStorePresenter. Nothing in this class writes to the detail views after lookup; they are
- * public fields. The back arrow is the only click handled, and it closes the screen.
+ * public fields. The back arrow closes the screen. Tapping the phone number opens the device
+ * dialer pre-filled with the number currently shown; it never places the call by itself, and a
+ * tap does nothing while the number is still empty.
  */
 package com.quabelia.app.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabelia.app.R;
 import com.quabelia.app.base.baseui.BaseActivity;
@@ -30,6 +36,9 @@
     public ImageView thumbView;
     public TextView detailsView;
     public String storeId;
+
+    private static final String TEL_SCHEME = "tel";
+    private static final String NO_DIALER_MESSAGE = "No app available to make calls";
 
     @Override
     public Object createPresenter() {
@@ -80,6 +89,7 @@
     @Override
     public void initData() {
         backButton.setOnClickListener(this);
+        phoneView.setOnClickListener(this);
     }
 
     @Override
@@ -97,8 +107,52 @@
             case R.id.left_back:
                 finish();
                 break;
+            case R.id.phone:
+                dialStorePhone();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the dialer pre-filled with the number currently shown in phoneView. Nothing is
+     * dialled automatically; the user still confirms the call in the dialer.
+     */
+    private void dialStorePhone() {
+        String number = extractDialableNumber(phoneView.getText());
+        if (TextUtils.isEmpty(number)) {
+            // The details have not arrived yet, or the store has no phone number.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, NO_DIALER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps the characters a dialer needs: every digit, plus a single '+' that comes before any
+     * digit. Spaces, dashes, brackets and any label text around the number are dropped. Returns
+     * an empty string when no digit is found.
+     */
+    static String extractDialableNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
 }
